Turning a table packet into text always writes out every row of its dataset, for requests and responses alike. A large query result therefore becomes one huge string, which is logged and returned whole, and the few rows someone wants to look at are buried in it. Callers should be able to ask for only the first so many rows. When rows are left out, the text must say how many, so that a shortened dump is never mistaken for the complete data. Existing calls must keep producing the full text they get today.

The table formatter takes a prefix, a packet and the bReq flag, and none of these says anything about how much data to write. The loop runs while datasetData.hasNext() is true, and for each row it collects every column value through getString. The size of the text therefore grows with the row count, and a caller has no means of holding it back.

That matters because of what happens to the text. As the comment at the top of the class says, it is logged with Log.d and then returned. The platform log cuts very long messages, so a large result costs the work of building the whole string and still probably does not arrive in full. TablePacket passes itself in with false for its response text, and NetworkService passes the outgoing packet with true, so both directions go through this one loop.

I want the limit to be chosen by the caller, per call. A fixed cap inside the loop would be shorter, but it would silently change what those two callers receive, and no single number suits every use. Cutting the finished string at a character count is also possible, but it could end in the middle of a value, and the full string would have been built first. Counting rows keeps each written row whole and skips the expensive part for the others.

So the method gains a form with a fourth argument, maxRows, and the three-argument form hands over to it with ALL_ROWS, which is -1. The condition is maxRows >= 0 && written >= maxRows, so any negative value means no limit and the skipping branch is never entered. In that case omitted stays 0, no extra line is added, and the three-argument calls keep their text. The two forms differ in argument count, so existing calls still resolve to the same signature.

For the rows past the limit I could simply break out of the loop, but then I would not know how many are left. The packet has its own row count, yet whether it always agrees with what the dataset cursor yields would still have to be checked. Walking on with hasNext and next and only counting gives a number that matches the cursor by construction. It costs one cursor step per row, with no getString calls and no text. The rewind after the loop still happens, so the caller finds the cursor before the first row whether or not a limit applied.

Take a dataset of five rows. Under the present lines all five are read, whatever the caller would prefer. With maxRows at 2, the first two rows are read and written goes to 2; the other three each raise omitted, and the text then gets the line *****其余3行省略******. With maxRows at 5 or more, omitted remains 0 and the result equals the unlimited one. The comparison is made before written is raised, so a limit equal to the row count does not lose the last row.

Zero deserves a deliberate meaning. It writes no rows at all and reports all of them as omitted, which gives a caller just the surrounding layout and the size of the data. On an empty dataset the loop body never runs, so no omission line appears even with a limit of zero. The omission line is added right after the loop, ahead of the closing dashed line that a response gets, so it reads as part of the row listing. The class comment also needs to mention the shortened form, and its wording about "both methods" no longer fits once there is a third.

A test should pin down the five-row case with limits of 0, 2, 5 and a negative number, checking which rows appear and the exact omission count. It should also compare the three-argument result with the ALL_ROWS result for a response, where no time stamp gets in the way, and confirm that the dataset can be iterated from its first row after a limited call.

@@ -1,7 +1,9 @@
 /*
  * Formats network responses and TablePacket datasets into multi-line text, logs it with Log.d
- * under an empty tag, and returns it. Both methods stamp the current time using the default
- * locale. Both finish by calling DtkLog.getInstance, which here only initializes the file logger.
+ * under an empty tag, and returns it. A dataset can be cut to its first rows, in which case a
+ * line after them tells how many were left out. Response events and request packets are stamped
+ * with the current time using the default locale. Each formatted text is followed by a call to
+ * DtkLog.getInstance, which here only initializes the file logger.
  */
 package com.wellebex.armo.sdk.utils;
 
@@ -17,6 +19,11 @@
 import java.util.Locale;
 
 public class Tool {
+	/**
+	 * Row limit for tablePacketToString that writes every row of the dataset.
+	 */
+	public static final int ALL_ROWS = -1;
+
 	public Tool(){
 
 	}
@@ -57,6 +64,16 @@
 	 * string.
 	 */
 	public static String tablePacketToString(String prefix, TablePacket response,boolean bReq){
+		return tablePacketToString(prefix, response, bReq, ALL_ROWS);
+	}
+
+	/**
+	 * Same layouts as above, but writes at most the first maxRows rows. If the dataset has more,
+	 * one line after the written rows gives the number left out: five rows with maxRows 2 end in
+	 * *****其余3行省略******. With 0 no row is written and all are counted as left out. A negative
+	 * value such as ALL_ROWS sets no limit.
+	 */
+	public static String tablePacketToString(String prefix, TablePacket response,boolean bReq,int maxRows){
 
         if(response == null || response.getDataset() == null) {
             return "";
@@ -84,8 +101,17 @@
         }
 
         datasetData.beforeFirst();
+        int written = 0;
+        int omitted = 0;
         while(datasetData.hasNext()){
         	datasetData.next();
+        	// Rows past the limit are only counted; their values are never read.
+        	if(maxRows >= 0 && written >= maxRows){
+        		omitted++;
+        		continue;
+        	}
+        	written++;
+
             ArrayList<String> value = new ArrayList<String>();
             for(int i = 1; i < datasetData.getColumnCount() + 1;i++){
             	value.add(datasetData.getString(i));      	
@@ -97,6 +123,9 @@
                 	stringBuffer.append(title.get(j)+" = "+value.get(j)+"\r\n");
                 }
             }
+        }
+        if(omitted > 0){
+        	stringBuffer.append("*****其余"+omitted+"行省略******\r\n");
         }
         // Rewinding after the loop leaves the cursor before the first row for the caller, the same
         // position set before iterating.
